When the file download screen is opened without a known file size, the button offers a zero-size download and then shows zero out of zero for the whole transfer, so users cannot tell whether it is moving. Without a size, offer a plain download and show percentage progress. Labels for files with a known size stay as they are.

The size field is 0 when whoever opens the screen supplies none, yet both labels treat it as a real value. In onResume the download label is always built from FileUtils.formatFileSize(size), so it advertises a download of nothing. In the progress callback a percentage is written to the button first, but the loaded/total text replaces it at once in the same run, so the percentage probably never reaches the screen. With a size of 0 both halves of that text are the formatted zero, whatever schedule says.

Take size 0 and schedule 40. Today loaded comes from 0 * 40 / 100, which is 0, and total also comes from 0, so the button reads formatted zero over formatted zero, and it reads the same at 90. With the new lines it reads 下载中(40%) and then 下载中(90%), and before the download starts it reads 下载 with no brackets. For size 50,000,000 at 50 percent, loaded is still formatted from 25,000,000 and total from 50,000,000, so that label does not change.

The percentage already arrives in the callback and its wording already exists, so I make it the fallback instead of inventing a new text. Showing both forms together would alter the label for files whose size is known, which nobody needs. Asking the transfer manager for the real length would mean relying on something it may not offer. Choosing between the two texts also gets rid of the write that is immediately overwritten.

I test for size > 0, so a negative value also counts as unknown and is no longer shown. A file that really is empty looks the same as one with no size and gets the plain label, which is acceptable. The schedule > 0 condition stays, so a report of 0 percent still leaves the button alone. A test should pin both labels for size 0 and for a positive size, including that the percentage moves between two progress reports. The comment in onResume that promises a formatted size needs rewording too.

@@ -153,13 +153,17 @@
                 // fall back to the file cached by the transfer manager
                 downloadedFile = MessageTransferManager.getInstance().getDownloadFile(url);
                 // Neither copy exists, so the download panel is shown with the formatted size
-                // extra on the button, and downloadedFile keeps pointing at the manager's location
-                // for url.
+                // extra on the button when the size is known, and downloadedFile keeps pointing at
+                // the manager's location for url.
                 if (!downloadedFile.exists()) {
                     mRlDownload.setVisibility(View.VISIBLE);
                     mRlText.setVisibility(View.GONE);
-                    String sizeStr = FileUtils.formatFileSize(size);
-                    btnFile.setText("下载(" + sizeStr + ")");
+                    if (size > 0) {
+                        String sizeStr = FileUtils.formatFileSize(size);
+                        btnFile.setText("下载(" + sizeStr + ")");
+                    } else {
+                        btnFile.setText("下载");
+                    }
                 } else {
                     // Storing the cached path lets parseFileContent and showWithWebView open it
                     // directly.
@@ -370,16 +374,19 @@
                 }
                 //只改变自己的UI
                 if (FileDownloadActivity.this.url.equalsIgnoreCase(url) && schedule > 0) {
-                    btnFile.setText("下载中(" + schedule + "%)");
                     String total = FileUtils.formatFileSize(size);
                     // The multiplication runs in long so size times percent cannot overflow int:
                     // for size 50,000,000 at 50 percent the int product 2,500,000,000 would wrap,
                     // while the long product divided by 100 gives 25,000,000, which fits back in
                     // int.
                     String loaded = FileUtils.formatFileSize((int)((long) size * schedule / 100));
-                    // The button ends up reading loaded/total, both formatted by
-                    // FileUtils.formatFileSize.
-                    btnFile.setText(loaded + "/" + total);
+                    // With a known size the button reads loaded/total, both formatted by
+                    // FileUtils.formatFileSize; without one only the percentage is meaningful.
+                    if (size > 0) {
+                        btnFile.setText(loaded + "/" + total);
+                    } else {
+                        btnFile.setText("下载中(" + schedule + "%)");
+                    }
                 }
             }
         });
